The horizontal row layout has no way to put a fixed gap between neighbouring children. Today the only way to space items apart is to give every child a margin, and that also adds space before the first child and after the last. Margins also have to be kept consistent by hand across all children. A row should accept one spacing value that goes only between adjacent children. That space should be reserved before unweighted and weighted children take their share, and it should count toward the row's own measured width. With no spacing set, layout must stay exactly as it is today.

Today `measure` walks `group.members` once for unweighted children and once more for weighted ones. `remainingWidth` starts as the available width minus padding, and each unweighted child is offered what is left minus its own margins. Weighted children then split whatever remains, minus their horizontal margins, by weight. `usedWidth` collects each child's width plus margins. Finally, padding plus `usedWidth` is passed to `ViewLayoutUtils.clampSizeWithLimits` unless a fixed width is set. `layoutChildren` places each child at the running `left` plus its left margin. It then moves `left` past the child's measured width and right margin. Nothing puts any space between one child's right margin and the next child's left margin.

Margins are the only tool a caller has for separating items, and they are the wrong one. A margin belongs to a single child and applies on both of its sides. So the first child gets space before it and the last gets space after it, even when the caller only wants gutters between items. A row-level spacing value fixes that. It is the common way rows of items are spaced, and it only needs this class to know how many gaps there are.

I will keep the value on the layout algorithm itself, as a private int field that defaults to 0, with a getter and a setter. I am not adding it to the params type, because `createParams` returns a plain `ParamsBase` that is probably shared with other containers and may be filled from stored or server data. Widening that type would touch other classes and possibly a format that other data depends on. A field on this class is local, and the construction path used by the factory, `new FlexLayoutAlgorithm(state)`, keeps working unchanged. The setter clamps negative values to zero. Overlapping children is a different feature, and a negative gap would also grow `remainingWidth` past the real available width, which is wrong.

The core question is where the gaps come from in `measure`. One option is to add the spacing to each unweighted child's occupied width as it is measured. That has two problems: it misses gaps next to weighted children, and it lets early unweighted children take room the later gaps need. Instead I reserve all gaps up front. Before the first loop I count the members, and if there are at least two, the total spacing is `itemSpacing * (count - 1)`. I subtract that from `remainingWidth` before any child is measured, and I start `usedWidth` at that total instead of 0. Unweighted children are then offered only the room that is truly free. The weighted pass gets `remainingWidth - weightedMargins`, which now already excludes the gaps, so weighted children fill exactly what is left. Because the total also goes into `usedWidth`, the content size passed to `clampSizeWithLimits` includes the gutters. A wrap-width row therefore grows to hold them.

I count members with a separate for-each over `this.group.members` rather than asking the collection for its size. The existing code only iterates it, with both an explicit iterator and a for-each, so iteration is the one operation I know it supports. A cheap extra pass over a row's children does not matter.

Edge cases: with zero or one member the count gives no gaps, so the total is 0 and nothing changes. With spacing 0, which is the default, the total is 0 for any count. `remainingWidth` and `usedWidth` then start from exactly the values they have today, so every measured size and position is the same as now. That keeps existing screens untouched. If the gaps are larger than the available width, `remainingWidth` goes negative. Large margins already produce the same situation today, and children are offered negative or small sizes just as they would be then. I am not inventing a new policy for it.

In `layoutChildren` the spacing has to match what `measure` reserved. The simplest form is to move `left` past the child's right margin plus `itemSpacing` after each child. The extra gap after the last child is never used, because nothing is placed after it, so positions come out exactly right. The vertical position stays as it is: top padding plus the child's top margin. The existing comment there says layout walks `this.children` while measure walks `group.members`. The gap count in `measure` is based on members and the gap placement in layout on children. These are very probably the same set, but that still has to be checked if they can ever differ.

Here is an unweighted example. Take a row with no padding, a width spec allowing 400, three unweighted children each measuring 100 wide with no margins, and spacing 10. Today `remainingWidth` goes 400, 300, 200, 100. `usedWidth` ends at 300, and the children sit at x = 0, 100 and 200. With the new lines the total spacing is 20, so `remainingWidth` starts at 380 and `usedWidth` starts at 20. Each child is still offered at least 100 and measures 100, so `usedWidth` ends at 320, which is the value passed into `clampSizeWithLimits`. The children sit at x = 0, 110 and 220.

Here is a weighted example. Take a row with two weighted children only, weights 1 and 2, 20 of total horizontal margins and 300 of width left after padding. Today the weighted pass shares floor(280·1/3) = 93 and floor(280·2/3) = 186. With spacing 10 there is one gap, so `remainingWidth` is 290 before the loops. The shared space is 270, and the children are offered 90 and 180. The comment in the weighted block quotes the 300/20 example, so I will keep those numbers and add the spaced case next to them. That way the comment stays true.

Several comments become inaccurate and need mending. The file header describes how `measure` computes sizes and how `layoutChildren` places children. It should now mention that gaps are reserved and added. The comment before the final width calculation says padding plus used width goes to the clamp, which is still true, but it should state that used width now includes the gaps. The layout comment lists what `x` moves on by and has to include the spacing.

A test should check five things. First, with default spacing, sizes and positions are identical to current output for mixed weighted and unweighted rows. Second, with three fixed-width children and spacing 10, the x positions are 0, 110 and 220 and the wrap-width content size grows by 20. Third, a single child gets no gap. Fourth, weighted children are offered the reduced shares, for example 90 and 180 in the example above. Fifth, a negative value passed to the setter reads back as 0 and changes nothing.

@@ -5,6 +5,11 @@
  * is its fixed width or height if set; otherwise it is padding plus the children's used width and
  * tallest height, passed through the ViewLayoutUtils limit helpers. layoutChildren then places
  * each child after the previous one, using the sizes that measure stored.
+ *
+ * An optional item spacing puts a fixed gap between each pair of neighbouring children, never
+ * before the first or after the last. measure reserves all gaps before any child is measured, so
+ * both unweighted and weighted children only share what the gaps leave, and the gaps count toward
+ * the used width. With the default spacing of 0 the layout is the same as without spacing.
  */
 package com.kwai.network.core;
 
@@ -13,8 +18,26 @@
 import java.util.Iterator;
 
 public class FlexLayoutAlgorithm extends ContainerNode<ParamsBase> {
+    // Horizontal gap placed between neighbouring children. Never negative.
+    private int itemSpacing = 0;
+
     public FlexLayoutAlgorithm(@NonNull PresenterBinding.BindingState<ParamsBase> bindingState) {
         super(bindingState);
+    }
+
+    /**
+     * Returns the horizontal gap placed between neighbouring children.
+     */
+    public int getItemSpacing() {
+        return this.itemSpacing;
+    }
+
+    /**
+     * Sets the horizontal gap placed between neighbouring children. Negative values are treated
+     * as 0. The new value is used by the next measure and layoutChildren.
+     */
+    public void setItemSpacing(int spacing) {
+        this.itemSpacing = Math.max(0, spacing);
     }
 
     @Override
@@ -43,11 +66,19 @@
         dimensions.height = paddingTop + paddingBottom;
         int remainingWidth = width - paddingLeft - paddingRight;
         int availableHeight = height - paddingTop - paddingBottom;
+        // Gaps go only between neighbouring children, so n children need n - 1 of them. They are
+        // reserved before any child is measured and already count as used width.
+        int childCount = 0;
+        for (PresenterBinding<?> ignored : this.group.members) {
+            childCount++;
+        }
+        int totalSpacing = childCount > 1 ? this.itemSpacing * (childCount - 1) : 0;
+        remainingWidth -= totalSpacing;
         Iterator<PresenterBinding<?>> it = this.group.members.iterator();
         int totalWeight = 0;
         int weightedMargins = 0;
         int maxChildHeight = 0;
-        int usedWidth = 0;
+        int usedWidth = totalSpacing;
         while (it.hasNext()) {
             PresenterBinding<?> next = it.next();
             ReportJob childParams = next.state.layoutParams;
@@ -75,10 +106,11 @@
             maxChildHeight = Math.max(maxChildHeight, childSize.height + childMargin.top + childMargin.bottom);
         }
         if (totalWeight > 0) {
-            // The shared space is what the unweighted children left, minus all weighted children's
-            // horizontal margins, split by weight and rounded down. With 300 left, 20 of margins
-            // and weights 1 and 2, the children are offered floor(280*1/3) = 93 and floor(280*2/3)
-            // = 186.
+            // The shared space is what the gaps and the unweighted children left, minus all
+            // weighted children's horizontal margins, split by weight and rounded down. With 300
+            // left, 20 of margins and weights 1 and 2, the children are offered floor(280*1/3) = 93
+            // and floor(280*2/3) = 186. If one gap of 10 was reserved from those 300, they are
+            // offered floor(270*1/3) = 90 and floor(270*2/3) = 180 instead.
             int weightedWidth = remainingWidth - weightedMargins;
             for (PresenterBinding<?> presenterBinding : this.group.members) {
                 ReportJob childParams = presenterBinding.state.layoutParams;
@@ -96,7 +128,8 @@
             }
         }
         // A fixed width keeps the size from the start of measure. Otherwise padding plus used
-        // width goes to clampSizeWithLimits together with the width param and the spec.
+        // width, which includes the gaps between children, goes to clampSizeWithLimits together
+        // with the width param and the spec.
         if (isNonNegative) {
             this.measuredSize.width = width;
         } else {
@@ -118,13 +151,15 @@
         int top = paddingInfo.top;
         int width = this.measuredSize.width;
         // Walks this.children, while measure walks group.members. x moves on by each child's left
-        // margin, measured width and right margin; y is the top padding plus the child's top
-        // margin. Each child lays out its own children right after it is placed.
+        // margin, measured width, right margin and the item spacing; the spacing after the last
+        // child is never used, so gaps only appear between neighbours. y is the top padding plus
+        // the child's top margin. Each child lays out its own children right after it is placed.
+        int spacing = this.itemSpacing;
         for (PresenterBinding<?> presenterBinding : this.children) {
             PaddingInfo margin = presenterBinding.state.layoutParams.margin;
             int x = left + margin.left;
             this.positions.put(presenterBinding, new LayoutPosition(x, margin.top + top));
-            left = x + presenterBinding.measuredSize.width + presenterBinding.state.layoutParams.margin.right;
+            left = x + presenterBinding.measuredSize.width + presenterBinding.state.layoutParams.margin.right + spacing;
             presenterBinding.layoutChildren();
         }
     }
